The three keyword search methods (searchAll, searchResaleh and searchEstefta) each carry their own copy of the code that splits the typed text into words and turns them into the "title like ? or question like ? or answer like ?" filter with its bound arguments. The copies are already drifting apart: only one explains the empty-word case and the argument order. Any change to how keywords are matched has to be made three times. The matching rule should live in one place, and every search should keep returning exactly the rows it returns today.

Each of the three search methods resets the four parallel lists and then builds its WHERE fragment the same way. It splits key on a single space, starts an empty Key string and an args list, and for every word appends "title like ? or question like ? or answer like ? or " and adds the pattern "%" + word + "%" three times. It then trims the last three characters to drop the trailing "or ". After that the methods differ only in the fixed part of the SQL in front of the fragment. searchAll filters on type > 0 and the category. searchResaleh adds id > startR and id < endR. searchEstefta adds id > startE and id < endE. The cursor loop and the conditional adapter swap that follow are also alike, but they are a separate matter.

The keyword part is a rule about what a search means, and right now that rule exists three times. Only the searchAll copy explains that splitting on single spaces turns a double space into an empty word whose %% pattern matches every row, and that "a b" gives six clauses and six arguments. The searchEstefta copy has its own differently worded comment about the trailing "or ". The searchResaleh copy has no comments at all. If someone later wants, say, AND semantics between words, or trimming of empty words, they have to find and change all three copies in step, and missing one would make the R or E search behave differently from the "all" search for the same input.

My plan is one private method that takes the key and the args list, appends the three patterns per word to args, and returns the finished clause with the trailing "or " removed. Each search method keeps its own args list, calls the method, and puts the returned string into the SQL exactly where Key goes now. The rawQuery lines stay as they are, including the args.toArray(new String[0]) call, so the fixed SQL prefix and the parenthesised keyword group are untouched.

The code suggests another option: go further and fold the three search methods into one that takes the range condition as a string, since the rest of their bodies also match. I am not doing that here. The range strings would have to be assembled from startR/endR or startE/endE inside the callers, searchAll would pass an empty range, and the fixed SQL would become harder to read at the call sites. That is a bigger reshaping than the duplication I want to fix. The keyword rule is the part with real meaning, and it is the part whose copies already disagree in their comments. Sharing the cursor loop would also touch queryAll, queryResaleh and queryEstefta, and queryAll deliberately has no try/catch and always replaces the adapter. Mixing those differences into this change would blur it.

The helper gets args passed in rather than returning both the clause and the arguments in some pair object. The file has no such type, and filling a caller-owned list matches how the loop already works. The returned clause and the list are built in the same loop pass, so the number of question marks always equals args.size(). That invariant matters, because SQLite rejects a mismatch between placeholders and bound arguments.

The documentation moves with the code. The comment about single-space splitting and the %% empty word goes above the split inside the helper. The "a b" example goes inside the loop. The comment about removing the three-character "or " goes above the return. The helper's own javadoc says which columns are matched and that any word in any column is enough. The searchAll comment that each word is bound as a parameter stays next to its args declaration. The type > 0 comment in searchAll stays where it is, because it is about the fixed SQL, which I am not touching. The javadocs of searchResaleh and searchEstefta say they run the same OR-filter as searchAll, and that stays true.

One detail is ordering. In all three methods the four lists are reset at the top of the method, before the keyword code runs. The new call sits where the old loop sat, so the resets still come first. That matters in the edge case below.

Take key "a b" under the present lines. The split gives ["a", "b"], Key becomes two copies of the three-clause group, and after trimming it ends in "answer like ? " (the trailing space of "like ? or " survives because only "or " is cut). args is %a%, %a%, %a%, %b%, %b%, %b%. Under the new lines the helper does the same appends in the same order and returns the same string, so searchAll sends identical SQL and arguments. Take "a  b" with two spaces. The split gives ["a", "", "b"], which means nine clauses and the arguments %a% three times, %% three times and %b% three times. Because %% matches everything, the result is every type > 0 row of the category. That is unchanged too. I am keeping this behaviour on purpose. Cleaning it up would change results, and this task is only about removing duplication.

There is one sharp edge worth knowing about. A key made only of spaces, such as " ", is non-empty, so it reaches the search branch rather than the query branch in the OK handler. " ".split(" ") returns an empty array, so the loop never runs, and Key.substring(0, -3) throws StringIndexOutOfBoundsException. That happens today in all three methods, after the lists have been reset. With the helper it throws from the helper at the same point, again after the resets, so nothing observable changes. Fixing it would change behaviour, so it stays out of this refactor. Having one place to fix it later is part of the benefit.

The public method names and signatures (searchAll, searchResaleh, searchEstefta with a String key) stay unchanged. The test helper that drives searches by words and spinner type probably goes through the dialog or calls these methods directly, and either way it still reaches the same code paths. The new method is private, so nothing outside the activity can depend on it.

A test should pin down that, for a fixed category, searchAll, searchResaleh and searchEstefta with "a b" return the same rows before and after. It should also check that a double-space key still returns all type > 0 rows of the category or range, and that a key with no matches still leaves the previous list on screen. A direct check on the helper is also useful: with "x y z" it should produce nine placeholders and nine arguments in word order.

In total there are four places: the new method placed before queryAll, and the three search methods, each of which loses its private copy of the split-and-append loop and the trimming and gains a single call.

@@ -220,6 +220,27 @@
 		});
 	}
 	/**
+	 * Builds the keyword filter shared by the three search methods. Every word of key adds three
+	 * clauses joined by "or", one each for title, question and answer, and three matching
+	 * arguments to args, so a row matches when any word appears in any of the three columns.
+	 */
+	private String keywordClause(String key, ArrayList<String> args){
+		// Splits on single spaces only, so two spaces in a row produce an empty word whose %%
+		// pattern matches every row.
+		String[] arKey = key.split(" ");
+		String Key = "";
+		for(int i = 0; i < arKey.length; i++){
+			// For "a b" this gives six clauses and six arguments: %a% three times, then %b% three
+			// times.
+			Key += "title like ? or question like ? or answer like ? or ";
+			args.add("%" + arKey[i] + "%");
+			args.add("%" + arKey[i] + "%");
+			args.add("%" + arKey[i] + "%");
+		}
+		// Removes the trailing "or " (three characters) left by the last loop pass.
+		return Key.substring(0, Key.length() - 3);
+	}
+	/**
 	 * Unlike the other query methods, this one always replaces the adapter, even when no rows
 	 * match, and it shows the pinned header.
 	 */
@@ -245,23 +266,9 @@
 		arrayQuestion = new ArrayList<String>();
 		arrayAnswer = new ArrayList<String>();
 		arrayType = new ArrayList<Integer>();
-		// Splits on single spaces only, so two spaces in a row produce an empty word whose %%
-		// pattern matches every row.
-		String[] arKey = key.split(" ");
-		String Key = "";
 		// each search word is bound as a parameter, matched against title, question and answer
 		ArrayList<String> args = new ArrayList<String>();
-		for(int i = 0; i < arKey.length; i++){
-			// Every word adds three clauses joined by "or", so a row matches when any word appears
-			// in any of the three columns. For "a b" this gives six clauses and six arguments: %a%
-			// three times, then %b% three times.
-			Key += "title like ? or question like ? or answer like ? or ";
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-		}
-		// Removes the trailing "or " (three characters) left by the last loop pass.
-		Key = Key.substring(0, Key.length() - 3);
+		String Key = keywordClause(key, args);
 		// type > 0 leaves out the type 0 rows that the pinned header uses as titles. The category
 		// id is an int, so concatenating it adds no free text to the SQL.
 		cursor = sql.rawQuery("select * from ahkam where type > 0 and category = " + id + " and (" + Key + ")", args.toArray(new String[0]));
@@ -320,16 +327,8 @@
 		arrayQuestion = new ArrayList<String>();
 		arrayAnswer = new ArrayList<String>();
 		arrayType = new ArrayList<Integer>();
-		String[] arKey = key.split(" ");
-		String Key = "";
 		ArrayList<String> args = new ArrayList<String>();
-		for(int i = 0; i < arKey.length; i++){
-			Key += "title like ? or question like ? or answer like ? or ";
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-		}
-		Key = Key.substring(0, Key.length() - 3);
+		String Key = keywordClause(key, args);
 		cursor = sql.rawQuery("select * from ahkam where type > 0 and id > " + startR + " and id < " + endR + " and category = " + id + " and (" + Key + ")", args.toArray(new String[0]));
 		try{
 			while(cursor.moveToNext()){
@@ -384,17 +383,8 @@
 		arrayQuestion = new ArrayList<String>();
 		arrayAnswer = new ArrayList<String>();
 		arrayType = new ArrayList<Integer>();
-		String[] arKey = key.split(" ");
-		String Key = "";
 		ArrayList<String> args = new ArrayList<String>();
-		for(int i = 0; i < arKey.length; i++){
-			Key += "title like ? or question like ? or answer like ? or ";
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-			args.add("%" + arKey[i] + "%");
-		}
-		// Strips the final "or " so the clause list ends on the last answer like ? term.
-		Key = Key.substring(0, Key.length() - 3);
+		String Key = keywordClause(key, args);
 		cursor = sql.rawQuery("select * from ahkam where type > 0 and id > " + startE + " and id < " + endE + " and category = " + id + " and (" + Key + ")", args.toArray(new String[0]));
 		try{
 			while(cursor.moveToNext()){
